When the launcher boots into a dialog, the start example only prints the dialog's message text. The saved picture shows the launcher behind it, because a dialog has its own window and the decor view drawn into target/launcher.png never contains it. So the one thing a first-run user actually sees cannot be looked at. The example should also save a picture of a showing dialog, as a PNG next to the launcher picture, sized to the dialog itself, and print where it went. When no dialog is showing, the output should stay as it is today.

The example boots the launcher in a fresh process, lets five ticks pass, and prints the state of both pages. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints the `android.R.id.message` text, or the dialog itself when there is no message view. Then it prints every started activity. Last, it draws `vms.getWindow().getDecorView()` into an 800x480 ARGB_8888 bitmap and compresses it to target/launcher.png. The comment above that drawing already admits the gap: a dialog has its own window, so it is not drawn there. The example can tell me a dialog exists and what it says, but not what it looks like. For a launcher whose first screen may well be a dialog, that is the part worth seeing.

The cause is structural. A dialog's views hang off `dialog.getWindow().getDecorView()`, a separate root from the activity's decor view. No drawing of the activity window will ever reach it. The fix is to draw that second root too, into its own file, rather than compose both into one bitmap. Compositing would mean guessing where the window manager places the dialog and how it dims the background. Robolectric does not model that faithfully, and a wrong composite is worse than two honest pictures.

Sizing is the interesting part. The launcher picture can use the fixed 800x480 of the host screen because the activity window fills it. A dialog wraps its content, so a fixed 800x480 bitmap would mostly be empty, and I cannot be sure the shadow has laid the dialog's decor out at all. So I measure the decor view myself, with `View.MeasureSpec.makeMeasureSpec(800, AT_MOST)` and `(480, AT_MOST)`. It can then be no larger than the host screen but keeps its natural size. I lay it out at (0, 0) with the measured width and height and draw into a bitmap of exactly that size. If it is already laid out at that size, a second layout is harmless.

One edge case needs a guard. If the measure yields zero width or zero height, `Bitmap.createBitmap` throws, and the whole example would fail over a picture that is only a bonus. In that case I skip the dialog picture and still print the message line as before. When no dialog is showing, nothing about the dialog is touched, and the output ends with the same "picture:" line as now.

With two pictures to write, the bitmap-to-PNG steps would appear twice: create the bitmap, draw onto a `Canvas`, open a `FileOutputStream`, compress, close. I move those steps into one static helper next to `print`. It takes the view, the size and the path, and returns the `File` so the caller can print its absolute path. It keeps the same config, PNG format, quality 100 and plain close that the current lines use, so target/launcher.png comes out exactly as it does today. The helper declares `IOException`, which needs an import. The test method already throws `Exception`, so callers need nothing more.

Output order matters to anyone reading the console, so I keep it. The "dialog:" line still comes right after the pages, and the "started:" lines follow. The dialog picture is saved at the point where the dialog is inspected, so it captures the dialog as it stands after the five ticks and before anything else runs. Its path is held in a local that starts as null. It is printed as "dialog picture: ..." only after the existing "picture: ..." line. A reader who knows the old output sees it unchanged, with at most one line appended.

Take two cases. With no dialog showing, the present lines print the pages, the started activities and "picture: <abs>/target/launcher.png". The new lines print exactly the same, and no dialog.png is written. With a dialog showing, the present lines print "dialog: " plus its message and a launcher.png without the dialog. The new lines print the same, also write target/dialog.png at the dialog's measured size of at most 800x480, and end with "dialog picture: <abs>/target/dialog.png".

The comments have to follow. The file header says it draws the decor view and saves it as PNG, and it should now mention the dialog's window too. The class javadoc names only target/launcher.png. The comment above the launcher drawing says the dialog is not drawn, which stays true of that picture but should point to where the dialog is drawn instead. Otherwise a reader would think the gap still exists.

This is an example rather than an assertion-based test, so there is no check to loosen. What a real test built on it should pin down: with a dialog showing, the dialog file exists and has a non-zero size no larger than 800x480. With no dialog, the file is not written by this run. The launcher picture keeps its 800x480 size in both cases.

@@ -2,7 +2,7 @@
  * Boots the launcher in a new process with default apps, lets five timer ticks pass, then prints
  * the version, the current page, each page's nine slots, the message of any showing dialog and
  * every activity the launcher started. Last it draws the decor view into a bitmap and saves it as
- * PNG.
+ * PNG, and does the same for the own window of a showing dialog.
  */
 package com.peltalia;
 
@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the launcher in its host (Robolectric at 800x480 landscape) with the phone's
- * stand-ins, lets its timer run, writes target/launcher.png and prints what the screen holds.
+ * stand-ins, lets its timer run, writes target/launcher.png (and target/dialog.png when a dialog
+ * shows) and prints what the screen holds.
  * Not part of the test run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,21 @@
 		print("page 1", Global.screen1);
 		print("page 2", Global.screen2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		File dialogFile = null;
 		if (dialog != null && dialog.isShowing()) {
 			TextView message = (TextView) dialog.findViewById(android.R.id.message);
 			System.out.println("dialog: " + (message != null ? message.getText() : dialog));
+			// A dialog wraps its content; measure it within the host's screen so it gets its own
+			// size, and skip the picture if it comes out empty.
+			View window = dialog.getWindow().getDecorView();
+			window.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
+			int width = window.getMeasuredWidth();
+			int height = window.getMeasuredHeight();
+			if (width > 0 && height > 0) {
+				window.layout(0, 0, width, height);
+				dialogFile = save(window, width, height, "target/dialog.png");
+			}
 		}
 		// Draining the queue prints each started activity once, in start order.
 		for (Intent i; (i = shadowOf(vms).getNextStartedActivity()) != null; ) {
@@ -59,14 +73,23 @@
 
 		View root = vms.getWindow().getDecorView();
 		// The size matches the host's 800x480 landscape screen; a dialog has its own window, so it
-		// is not drawn here.
-		Bitmap picture = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		File file = new File("target/launcher.png");
+		// is not drawn here but into its own picture above.
+		File file = save(root, 800, 480, "target/launcher.png");
+		System.out.println("picture: " + file.getAbsolutePath());
+		if (dialogFile != null) {
+			System.out.println("dialog picture: " + dialogFile.getAbsolutePath());
+		}
+	}
+
+	// Draws the view into a bitmap of the given size and saves it as PNG at the path.
+	static File save(View view, int width, int height, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = new File(path);
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture: " + file.getAbsolutePath());
+		return file;
 	}
 
 	static void print(String page, Screen screen) {
